The tests cover a good list, a body that is one object instead of an array, and a server that is gone. They leave some cases open. An icon whose address answers "not found" is untested, so a broken picture could hide the row or close the screen without any test failing. The same goes for an app list that answers with an error status, and for an empty array. The first row's name is never checked either. The suite should pin each case, so the screen shows what it can and stays open.

Today every app entry in setUp comes from one format string. Its name is substituted once and reused through %1$s for the download link, and the image address is fixed to this server's /cat.png. Every row in every served list therefore points at a good icon. String.format(app, "Cat") gives an object named Cat, linking to https://example.com/Cat, with an imageUrl ending in /cat.png. The tests cannot build an entry whose picture is missing, and every served path answers 200 because serve hard-codes that status in sendResponseHeaders.

That shapes what the suite can reach. The failure test covers a body that parses but is no array, and a server that refuses the connection outright. It does not cover the two ordinary ways a live server goes wrong: the list address answers with an error status, or a single icon address answers 404 while the list is fine. The second matters most for a screen like this. It fetches pictures separately from the list, so one dead image link is the likeliest fault users would meet, and nothing pins whether the row then still shows its name and still opens its link.

I want two things from the helpers. First, the icon path should be a second argument to the entry template, so an entry can point at an address that does not serve a picture. Second, serve should take a status code. I keep the two-argument serve as it is and let it pass 200 to the new three-argument one, so the existing calls read the same. sendResponseHeaders then receives the given status with the same exact body length as before.

For the template I replace the fixed /cat.png with /%s. Mixing explicit and ordinary indices in Java's formatter is legal. Ordinary specifiers count arguments on their own, so in "%s … %1$s … %s" the first %s takes argument one, %1$s takes argument one again, and the last %s takes argument two. String.format(app, "Fox", "missing.png") then gives name Fox, link https://example.com/Fox, and an imageUrl ending in /missing.png. The side effect is that a one-argument call would now throw a missing-argument error, so the Cat and Duck calls in /apps and /notjson must all pass "cat.png". They then serve exactly the bytes they serve now. I extend the comment above the template, because it currently says each imageUrl points back at /cat.png, and that is no longer true of every entry.

I could instead leave the template alone and point the new list at a server path nobody registered. The JDK server would probably answer such a request with 404 by itself. I would rather not have the test rest on the server's default answer for unknown paths. An explicit /missing.png context that answers 404 with a short body says in setUp what the test expects. The same status option gives me the /error context for the list itself, answering 500.

Context names need care, because this server routes a request to the longest registered context path that is a prefix of the request path. The new paths /empty, /noicon, /error and /missing.png are not prefixes of each other or of /apps, /notjson and /cat.png, so every request still reaches the handler it was meant for.

The new cases are as follows. An empty array should leave the list with no child rows, and the activity should not be finishing. I deliberately do not assert on the adapter there. Whether the screen sets an empty adapter or none is probably an internal choice, and the test should not freeze it. The Fox list has one entry whose icon answers 404. The list should hold one row whose name reads Fox, a click at position 0 should start an intent whose data string is https://example.com/Fox, and the screen should stay open.

I do not assert what the image view shows for Fox. The layout may well carry a placeholder drawn from the same cat resource, which would be a bitmap of the same width as the fetched icon. A check on the drawable would then tell nothing, or would depend on layout details this test does not own.

The 500 case mirrors the unreachable server. The fetch of the list probably fails the same way as when the server is stopped, because a connection that answers with an error status throws when its input stream is read. So I expect no adapter and an open screen. The body is plain text rather than a valid array, so the test asks only that an error status gives no rows, not whether an error body is ever parsed.

I also close a small gap in the first test. It counts two rows but reads only the second row's name. Checking that row 0 reads Cat confirms that the order of the served array carries through to the list, and it drops none of the existing checks.

The class comment at the top lists what setUp serves. I extend it to name the empty list, the list with a missing icon and the error answer, so it stays true.

Each test still runs against its own server instance with the synchronous executor from setUp. The new tests need nothing beyond the looper idling already done in open, and tearDown stops the server as before. With /noicon, the icon fetch runs at once on the test thread through the overridden executor, and its result is posted to the main looper that open idles. Any exception in the icon path therefore surfaces inside the test rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OtherApp against a local HTTP server. setUp serves an app list, a lone
- * object and an icon, and open points Utils.Url at one path and runs the screen until idle. Each
- * test then checks the rows, a row tap, or the failure cases.
+ * object, an empty list, a list whose icon is missing, an error answer and an icon, and open points
+ * Utils.Url at one path and runs the screen until idle. Each test then checks the rows, a row tap,
+ * or the failure cases.
  */
 package com.lanlenor.animaltoddlerkids.otherapps;
 
@@ -48,21 +49,31 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// %1$s reuses the name, so the Cat entry's link ends in /Cat; each imageUrl points back at
-		// this server's /cat.png.
+		// %1$s reuses the name, so the Cat entry's link ends in /Cat; the last %s takes the second
+		// argument, so each imageUrl points back at that path on this server.
 		String app = "{'name':'%s','downloadLink':'https://example.com/%1$s','imageUrl':'http://127.0.0.1:"
-				+ server.getAddress().getPort() + "/cat.png'}";
-		serve("/apps", ("[" + String.format(app, "Cat") + "," + String.format(app, "Duck") + "]").getBytes());
-		serve("/notjson", String.format(app, "Cat").getBytes());
+				+ server.getAddress().getPort() + "/%s'}";
+		serve("/apps", ("[" + String.format(app, "Cat", "cat.png") + "," + String.format(app, "Duck", "cat.png")
+				+ "]").getBytes());
+		serve("/notjson", String.format(app, "Cat", "cat.png").getBytes());
+		serve("/empty", "[]".getBytes());
+		// Fox's icon path answers 404, so its row has a name and a link but no picture.
+		serve("/noicon", ("[" + String.format(app, "Fox", "missing.png") + "]").getBytes());
+		serve("/missing.png", 404, "not found".getBytes());
+		serve("/error", 500, "server error".getBytes());
 		// The path is relative, so the tests must run from the module folder.
 		serve("/cat.png", Files.readAllBytes(Paths.get("src/main/res/drawable/cat.png")));
 		server.start();
 	}
 
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
 			// The exact length is declared before the body is written.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -86,6 +97,7 @@
 	public void listShowsEachAppsNameAndIconUnderABanner() {
 		ListView list = open("/apps");
 		assertEquals(2, list.getChildCount());
+		assertEquals("Cat", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 		View row = list.getChildAt(1);
 		assertEquals("Duck", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
 		ImageView icon = row.findViewById(R.id.imgIcon);
@@ -104,6 +116,19 @@
 	}
 
 	@Test
+	public void rowWhoseIconIsMissingStillShowsItsNameAndOpensItsLink() {
+		ListView list = open("/noicon");
+		assertEquals(1, list.getChildCount());
+		View row = list.getChildAt(0);
+		assertEquals("Fox", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/Fox", intent.getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void answerThatIsNoArrayOrNoServerLeavesTheListEmptyAndTheScreenOpen() {
 		// First the body is a single object, then the fetch fails outright; neither case sets an
 		// adapter.
@@ -112,4 +137,18 @@
 		assertNull(open("/apps").getAdapter());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyArrayShowsNoRowsAndKeepsTheScreenOpen() {
+		ListView list = open("/empty");
+		assertEquals(0, list.getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void errorStatusForTheListLeavesTheListEmptyAndTheScreenOpen() {
+		// The server answers, but with 500, which should count as a failed fetch like no server.
+		assertNull(open("/error").getAdapter());
+		assertFalse(activity.isFinishing());
+	}
 }
